One malformed token record in a service's reply can break a token sync. If the record is cut short, or its version is not a number, and its key is already held, the merge throws. The rest of that reply is lost, and if it was the last reply, the sync never completes. If the key is new, the bad record is merged as if it were valid. Malformed records should be left out of the merge, whether or not their key is known, and every well-formed record should still be merged newest-first. A stored record with an unreadable version should give way to a valid incoming one.

The merge in onServiceResult splits each incoming record on ":" and looks up the first field in tokenMap. When something is already stored there, it checks that the stored record has five fields and then compares the two versions. That check covers only the stored side. The incoming record's field at index 4 is read with no look at how many fields there are, and both versions go through Long.valueOf with nothing to catch a NumberFormatException.

What makes this more than a lost record is where the throw happens. pendingCount is decremented at the top of the method, before any merging, so an exception in the loop leaves the reply counted but skips everything after the merge. For an early reply that means its remaining records are dropped. For the last one it is worse: the class comment says that saving, reporting to the listener and starting queued requests all hang off the arrival of that reply. With the count already used up, no later reply is expected to bring the sync to its end, so the listener is probably never told and waiting requests probably stay waiting.

Suppose tokenMap holds "a:b:c:d:5" and the reply carries "a:b" followed by "e:f:g:h:3". Today "a:b" splits into two fields, the stored record passes its length check, and reading index 4 of the incoming array throws ArrayIndexOutOfBoundsException. The record for e is never looked at. With the new logic "a:b" has no readable version, so it is skipped, the stored version 5 stays, and e is merged as a new key.

The quieter half of the problem is a new key. If nothing is stored under "x", an incoming "x:y" goes straight into the map today, because no comparison takes place. The same goes for "x:b:c:d:new", and that one is a trap: the next package that sends a proper record for x makes the merge parse "new" as a number and throw. So the validity check has to come first for every incoming record, not only when there is something to compare with. The rule is the one updateTokenMap already documents for its own input, exactly five fields, plus a version that parses, since the merge exists to compare versions.

I put that rule in one small private method that returns the version as a Long, or null when there is none to read. Accepting null as input lets the same call serve the lookup result, so a missing key, a stored record with the wrong number of fields and a stored record with an unreadable version all mean the same thing: nothing to hold against the incoming record. Wrapping the whole loop in a try block would be shorter and would let the sync finish, but it would still throw away the good records after the first bad one, and it would still admit bad records under new keys.

For well-formed records the outcome does not move. Stored 7 against incoming 5 keeps the stored one, equal versions keep the stored one as well, and stored 5 against incoming 7 takes the incoming one. What does change is that a record with too few or too many fields, or a version that is not numeric, no longer enters tokenMap. I leave updateTokenMap as it is. It may still hold a five-field record with an odd version, and the merge now replaces that one when a valid record arrives.

The values array itself is not touched, so filtering applies to the map only. I log a skipped record with the package name and not its content, because the content is a token. The comments on the class and on onServiceResult should say that malformed records are left out, since that is now part of what the merge promises.

Tests should feed a last reply that mixes a short record for a stored key with a valid one, and check that the valid one is merged and the listener is called. Further cases are a non-numeric version on the incoming side, the same on the stored side, a malformed record under a new key, and equal versions.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a token sync across the packages recorded in the token store. It binds a
  * ServiceConnector to each installed package other than this app and merges the token records each
- * reply carries into tokenMap, keeping the newest version per key. When the last expected reply
+ * reply carries into tokenMap, keeping the newest version per key and leaving out malformed
+ * records. When the last expected reply
  * arrives, it may save the merged tokens and then reports to the listener. Requests that arrive
  * mid-sync are queued and started one by one from that completion path. The merge reads tokenMap,
  * so it relies on updateTokenMap having created it first.
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Returns the version of a token record, which is its fifth ":" field, or null if the record
+	 * is null, does not have exactly five fields or has a version that is not a number.
+	 */
+	private Long readVersion(String record) {
+		if (record == null) return null;
+		String[] fields = record.split(":");
+		if (fields.length != 5) return null;
+		try {
+			return Long.valueOf(fields[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resets tokenMap from "|"-separated records, keeping only records with exactly five ":"
 	 * fields, keyed by the first field. For example, "a:b:c:d:7|x:y" keeps only a's record.
 	 */
@@ -164,6 +180,7 @@
 
 	/**
 	 * Synchronized so that replies from several services are counted and merged one at a time.
+	 * A malformed record is skipped, so it cannot keep the rest of the reply from being merged.
 	 */
 	public synchronized void onServiceResult(boolean bLoadTokenMapSuccess, String packageName, String[] values) {
 		pendingCount--;
@@ -172,22 +189,20 @@
 		// Merge result to tokenMap
 		if (bLoadTokenMapSuccess == true && values != null) {
 			for (int i = 0; i < values.length; i++) {
-				String[] tempStringList = values[i].split(":");
-				String currentValue = tokenMap.get(tempStringList[0]);
-				if (currentValue != null) {
-					String[] existStringList = currentValue.split(":");
-					if (existStringList.length == 5) {
-						// Keep the stored token if its version is not older
-						long localVersion = Long.valueOf(existStringList[4]).longValue();
-						long appVersion = Long.valueOf(tempStringList[4]).longValue();
-						if (localVersion >= appVersion)
-							continue;
-					}
-				}
+				Long appVersion = readVersion(values[i]);
+				if (appVersion == null) {
+					SsoLog.debug("SyncTokenTask skip malformed record from "+packageName);
+					continue;
+				}
+				String key = values[i].split(":")[0];
+				// Keep the stored token if its version is not older
+				Long localVersion = readVersion(tokenMap.get(key));
+				if (localVersion != null && localVersion.longValue() >= appVersion.longValue())
+					continue;
 				// Reached for a new key, a malformed stored record or a newer incoming version.
 				// For example, stored 5 against incoming 7 takes the incoming record, while stored
 				// 7 against incoming 5 keeps the stored one.
-				tokenMap.put(tempStringList[0], values[i]);
+				tokenMap.put(key, values[i]);
 			}
 		}
 
